The login tests only check that failures show the right toast. They never check that a failed or blocked attempt leaves the app logged out. Three cases are untested. Logging in without the agreement tick might still open the main screen. Retrying on the same screen after a wrong password is never exercised. The only bind scenario is a success, so a failed or abandoned bind could store a half-finished session. We need cases showing that failures store nothing and open nothing, that a retry works, and that an unbound account stays logged out until a bind really succeeds.

Today the login tests cover one happy path (test01), one chain of failures inside `loginNeedsTheTick...`, the agreement links, and one bind that succeeds for test04. Every failure assertion is a toast. At the very end of the failure test there is a check that the user name pref is empty and that the login screen is not finishing. Nothing checks what the app did between those points. The untick step in particular only checks the literal toast text. If the login screen showed that toast but also went ahead and started MainActivity, the test would not notice. A later `started(...)` is never called in that method, so a stray start would simply go unnoticed.

The bind side has a sharper gap. The javadoc of the bind test already says test02 "stays unbound for other tests", yet no test uses test02. The only bind scenario is the successful one. What happens when the user types a wrong library password and then backs out is not covered. That is the case most likely to leave a half-saved session behind: the login call for an unbound account has already talked to the server before the bind screen opens. If the login screen saved prefs eagerly, or treated any result as success, the app could end up showing a user without a library.

I want a small helper that asserts "this screen never started X". Robolectric's `getNextStartedActivity` hands back queued starts one at a time. The queue may also hold unrelated starts, for example the start of the login screen from the main screen, which the base class's `login` helper may or may not have consumed. So checking for null would be fragile. Instead the helper drains the queue and asserts that no drained intent targets the given class. `bindRequest` already compares `getComponent().getClassName()` against a class name, and I follow the same pattern. Since an implicit intent has no component, I map a missing component to null before comparing rather than dereferencing it. Draining is safe in the places I use it, because each use comes after the test has already fetched everything it needs from the queue.

In the tick test, right after the literal toast, I call `neverStarted(login, MainActivity.class)` and check that the user name is still empty. With the tick removed and the correct password "123456" typed, the current lines only prove that the toast "请勾选同意下面的用户协议和隐私保护政策才能继续哦" appeared. With the new lines they also prove that no MainActivity start was queued and nothing was stored. At the end of that test I add a check that the "me" tab behind still shows `layout_login` as VISIBLE. That mirrors the success test, which asserts it is GONE after a good login.

Next, a retry case. Within the tick test the wrong password is followed by an untick, so a plain "fail, then succeed on the same screen" path is never run. The new test logs in as test01 with "654321" and waits for `personal_login_input_error`. It then checks that both user name and password prefs are empty, types "123456" into `psw_input_et`, clicks `btn_login`, and expects the same outcome as the success test. That means a MainActivity start, a finishing login screen, "test01" and "123456" stored, and the me tab showing "test01". The `login` helper leaves the tick set, as the existing untick step shows, so only the password needs retyping. This guards against a failed response leaving the screen in a state where the button no longer works, or where the stale failure is replayed.

For the bind scenario I use test02, which the existing comment reserves as permanently unbound. The test logs in, takes the bind request through `bindRequest`, and checks request code 2 and the `userName` extra, as the test04 case does. It opens the bind screen and checks that `et_username` shows "test02". The existing test says the name comes from that extra, and the field is a text field, so reading it as a `TextView` is sound. It then types "cityLib" with "wrong123", waits for `personal_bind_input_error`, and asserts the bind screen has not finished. A wrong password must not close the screen, or the user would be sent back to login with no explanation.

Then the user backs out. I do not rely on `onBackPressed`, because the bind screen may override it. Instead I feed `RESULT_CANCELED` with a null data intent to the login screen via `receiveResult`, the same channel the success test already uses for `RESULT_OK`. A null intent is exactly what Android delivers on a plain cancel, so the login screen has to cope with it. After that the assertions are: no MainActivity start, the login screen not finishing, the user name pref empty, and the me tab still showing `layout_login`. I keep the test02 account unbound throughout, which honours the existing comment, and I update that comment to name the test that depends on it.

I also sharpen the test04 case at the point between the successful bind and the hand-fed result. The current comment says binding alone stores nothing, and the check covers only the user name. The login screen should also still be open and should not yet have entered MainActivity. Otherwise the later `started(login, MainActivity.class)` could be satisfied by a start that happened too early, before the result arrived. Draining the queue there does not harm the later `started` call. The MainActivity start it looks for only happens after `receiveResult`, and the bind intent is already held in `bind`.

One alternative would be a general "nothing was started at all" assertion built on `assertNull(getNextStartedActivity())`. I decided against it because the start queue is shared with whatever the base class and the main screen pushed earlier, and I cannot rule those out. Another option would be to check `getSid()` after the abandoned bind. But the login call for an unbound account may legitimately have received a sid before the bind, and whether it is kept is not something these tests define. So I limit the abandoned-bind assertions to the user name and the screens, which the existing tests already treat as the meaning of "logged in".

There is an edge case in the negative checks on the me tab. The login-success broadcast is asynchronous, so checking right after a failure could in principle run before a wrong broadcast arrives. The failure paths already wait for a toast, and the abandoned-bind path follows a server round trip on the bind screen. In both cases the app has had its chance to broadcast, so these checks are meaningful, even if they are weaker than the `waitFor` used on the success side.

The file header needs updating. It lists what each fixed account is used for, and after this change test01 also covers the retry and test02 covers the failed or abandoned bind. The javadoc on the test04 case points at the new test instead of a vague "other tests". No helper from the base class changes, and no new import is needed. The new helper uses `assertNotEquals`, `shadowOf`, `Intent` and `Activity`, all already imported here.

The new lines pin down three things. A blocked or failed login stores no name and starts no MainActivity, even with the right password, and a retry on the same screen still succeeds. A wrong bind password keeps the bind screen open. A cancelled bind, with null data, leaves the login screen open, the me tab in its logged-out state and the prefs empty, and test04's good bind does not enter the main screen before its result is delivered.

@@ -1,7 +1,8 @@
 /*
- * Tests that log in from the main screen against the server's fixed accounts: test01 succeeds, a
- * wrong password, the unknown nobody9 and test03 (expired library) fail, and test04 has no library
- * until it binds one. Each test starts MainActivity first, so the "me" tab is alive to receive the
+ * Tests that log in from the main screen against the server's fixed accounts: test01 succeeds, also
+ * after a failed try; a wrong password, the unknown nobody9 and test03 (expired library) fail;
+ * test04 has no library until it binds one; and test02 stays without one when its bind fails or is
+ * abandoned. Each test starts MainActivity first, so the "me" tab is alive to receive the
  * login broadcast. The tests then check the stored prefs, toasts and the Activities started.
  */
 package net.ixleria.vclass;
@@ -64,6 +65,9 @@
         click(login, R.id.btn_login);
         // This message is compared as a literal text, not looked up as a resource.
         assertEquals("请勾选同意下面的用户协议和隐私保护政策才能继续哦", toast());
+        // Without the tick even the correct password opens nothing and stores nothing.
+        neverStarted(login, MainActivity.class);
+        assertTrue(prefs().getUserName().isEmpty());
         click(login, R.id.tv_check);
         type(login, R.id.username_input_et, "nobody9");
         click(login, R.id.btn_login);
@@ -74,6 +78,26 @@
         // None of these failures stores a user name, and the screen stays open.
         assertTrue(prefs().getUserName().isEmpty());
         assertFalse(login.isFinishing());
+        // The "me" tab behind still offers the login entry.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login).getVisibility());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        MainActivity main = startMain();
+        LoginActivity login = login(main, "test01", "654321");
+        waitToast(str(R.string.personal_login_input_error));
+        // Nothing from the failed try is kept.
+        assertTrue(prefs().getUserName().isEmpty());
+        assertTrue(prefs().getPassword().isEmpty());
+        // The tick is still set, so only the password is typed again.
+        type(login, R.id.psw_input_et, "123456");
+        click(login, R.id.btn_login);
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("test01", prefs().getUserName());
+        assertEquals("123456", prefs().getPassword());
+        waitFor(() -> ((TextView) main.findViewById(R.id.personal_name_tv)).getText().toString().equals("test01"));
     }
 
     @Test
@@ -100,7 +124,7 @@
         assertFalse(page.isFinishing());
     }
 
-    /** test04 is unbound (9714) until this binds it; test02 stays unbound for other tests. */
+    /** test04 is unbound (9714) until this binds it; test02 stays unbound for abandonedBindStoresNothing. */
     @Test
     public void unboundAccountBindsALibraryThenEntersMain() {
         MainActivity main = startMain();
@@ -125,6 +149,9 @@
         assertEquals("1004", ((User) result.getSerializableExtra("user")).getUserId());
         // Binding alone stores nothing; saving happens when the login screen receives the result.
         assertTrue(prefs().getUserName().isEmpty());
+        // Until then the login screen waits: it is still open and has not entered MainActivity.
+        assertFalse(login.isFinishing());
+        neverStarted(login, MainActivity.class);
 
         // The result is fed back to the login screen by hand.
         shadowOf(login).receiveResult(bind.intent, Activity.RESULT_OK, result);
@@ -133,6 +160,31 @@
         assertEquals("1", prefs().getLibraryId());
         assertEquals(str(R.string.personal_bind_success), toast());
         waitFor(() -> ((TextView) main.findViewById(R.id.personal_name_tv)).getText().toString().equals("test04"));
+    }
+
+    /** test02 is unbound (9714) and must stay so: a failed or abandoned bind stores nothing. */
+    @Test
+    public void abandonedBindStoresNothing() {
+        MainActivity main = startMain();
+        LoginActivity login = login(main, "test02", "123456");
+        ShadowActivity.IntentForResult bind = bindRequest(login);
+        assertEquals(2, bind.requestCode);
+        assertEquals("test02", bind.intent.getStringExtra("userName"));
+        BindLibraryActivity screen = open(BindLibraryActivity.class, bind.intent);
+        assertEquals("test02", ((TextView) screen.findViewById(R.id.et_username)).getText().toString());
+        // A wrong library password shows the error and keeps the bind screen open.
+        type(screen, R.id.edt_account, "cityLib");
+        type(screen, R.id.edt_password, "wrong123");
+        click(screen, R.id.btn_bind);
+        waitToast(str(R.string.personal_bind_input_error));
+        assertFalse(screen.isFinishing());
+
+        // Backing out hands the login screen RESULT_CANCELED with no data, fed back by hand.
+        shadowOf(login).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        neverStarted(login, MainActivity.class);
+        assertFalse(login.isFinishing());
+        assertTrue(prefs().getUserName().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login).getVisibility());
     }
 
     /** The next Activity the login screen started for a result: the bind screen. */
@@ -151,4 +203,14 @@
         });
         return r[0];
     }
+
+    /** Takes every queued start and fails if one of them opens the given screen. */
+    private static void neverStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so it cannot be the given screen.
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(screen.getName(), target);
+        }
+    }
 }
